The HTML multiple-choice quiz test is harder to read than it should be. The exchange in which the done button is pressed and the page reports its inputs is spelled out twice, and the second report is a hand-escaped JSON string where the checked choices are hard to make out. The two ordered builders also repeat the same call. Remove this repetition so each scenario reads clearly, keeping every check and every value sent.

The error test drives the page through the same exchange twice. It clicks `done`, calls `idle(100)`, hands a value to `lastEvaluatedJavascriptCallback` on the page's shadow, and calls `idle()` again. Only the value differs: `"null"` the first time, a JSON object the second. A reader has to compare two four-line sequences to learn that, and a change to the timing or to the way the callback is reached would have to be made in both. I want that sequence to exist once, with the reported value as its argument.

The second value is the harder one to read. It is a single literal full of escaped quotes, with `q1.id`, `q2.id` and `q3.id` interpolated between them. The important detail is that the second question's choice is empty, because that is what should give `AnswerKind.TIMEOVER` between `MARU` and `BATSU`. In the literal, that empty string is easy to miss. Writing the report as pairs of question id and choice puts `"0"`, `""` and `"1"` next to their questions, in the same order as the expected answer kinds.

I keep the two helpers separate. `pressDone` takes the raw report string, because the error scenario must send `"null"`, which is not an object of choices and should not be forced through a builder for one. `inputReport` only produces the object text. I also pass `done` and `page` in, since the test already holds both, so `pressDone` does not have to look views up again. Building the text with `JSONObject` is another option, but it needs another import and leaves the key order to that class. `joinToString` with fixed delimiters keeps the text exactly as it is now.

If the three ids are 11, 12 and 13, the present literal evaluates to `{"11":"0","12":"","13":"1"}`. `inputReport(11 to "0", 12 to "", 13 to "1")` gives the same characters, with no spaces and in the same order. For the error case, the callback receives `null` as text both before and after. The helper does not escape quotes inside an id or a choice, but neither does the literal, and the choices used here are plain digits or empty. The ids are probably strings or numbers. Declaring the parameter as `Pair<*, String>` accepts either, because the id is only interpolated.

The first test has a smaller repetition of its own. The two `"MCO"` calls to `play` differ only in the builder name, while the `"MC"` builders just above them already go through a loop. I give the ordered builders the same form, with `DaimonHTMLMC` still played before `DaimonHTMLMCSplit` and both still passing `ordered = true`. I do not fold the two loops into one, because the kind, the category argument and the ordering all differ between them, and a table of arguments would be harder to read than two short loops.

Nothing about what is verified should move. The error toast, the empty `userChoices` after the failed report, the shown result and the three answer kinds all keep their assertions. Those assertions already pin down what the helpers must deliver: a wrong report text or a missing `idle` would probably show up as a missing result or the wrong kinds. A separate test for the helpers would therefore add little.

@@ -24,8 +24,9 @@
         for (builder in listOf("HTMLMC", "Shikaku", "ShikakuBokiBalanceSheet")) {
             play("MC", builder, "menkyokari_kari_6")
         }
-        play("MCO", "DaimonHTMLMC", "menkyokari_kari_10", ordered = true)
-        play("MCO", "DaimonHTMLMCSplit", "menkyokari_kari_10", ordered = true)
+        for (builder in listOf("DaimonHTMLMC", "DaimonHTMLMCSplit")) {
+            play("MCO", builder, "menkyokari_kari_10", ordered = true)
+        }
     }
 
     /**
@@ -38,19 +39,25 @@
         idle()
         val done = activity.findViewById<View>(R.id.qk_challenge_daimon_html_mc_question_done)!!
         val page = TestScreens.views(activity.window.decorView).filterIsInstance<DaimonHTMLMCQuestionWebView>().single()
-        done.performClick()
-        idle(100)
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        idle()
+        pressDone(done, page, "null")
         assertEquals(activity.getString(R.string.qk_challenge_daimon_html_mc_html_error), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.challenge.userChoices.isEmpty())
 
         val (q1, q2, q3) = activity.challenge.collectAllQuestions()
-        done.performClick()
-        idle(100)
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("{\"${q1.id}\":\"0\",\"${q2.id}\":\"\",\"${q3.id}\":\"1\"}")
-        idle()
+        pressDone(done, page, inputReport(q1.id to "0", q2.id to "", q3.id to "1"))
         assertTrue(resultShown(activity))
         assertEquals(listOf(AnswerKind.MARU, AnswerKind.TIMEOVER, AnswerKind.BATSU), activity.challenge.userChoices.map { it.answerKind })
     }
+
+    /** Presses [done] and has [page] answer the query for its inputs with [report]. */
+    private fun pressDone(done: View, page: DaimonHTMLMCQuestionWebView, report: String) {
+        done.performClick()
+        idle(100)
+        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(report)
+        idle()
+    }
+
+    /** A page's report as JSON, from question id to checked choice; an empty choice is a question left unchecked. */
+    private fun inputReport(vararg choices: Pair<*, String>): String =
+        choices.joinToString(separator = ",", prefix = "{", postfix = "}") { (id, choice) -> "\"$id\":\"$choice\"" }
 }
